The goals list always contains the monthly header and the personal header, even when the response holds no goal for one of them. A user with only personal goals therefore gets a monthly title with nothing beneath it, and a response with no known goal types gives two bare titles. Whoever creates the fetch should be able to ask for sections without rows to be left out, header included. This must be opt-in: code that does not ask for it keeps getting both headers. Section order and the success state stay as they are.

The list is built in two passes over `response.Goals`, and each pass is preceded by an unconditional `add` of a `GoalsListItem.Header`. The monthly header goes in before any goal has been looked at, and the personal header goes in right after the monthly pass. Nothing afterwards checks whether a header received any rows, so `GoalsSuccess(goalsList)` always carries both. The comment at the monthly header says this outright: a response with no known goal types still yields both header rows. It is therefore deliberate behaviour, but the creator of the class has no way to choose otherwise.

Because it is deliberate, I don't want to change it for everyone. `GoalsFetchCoroutine` constructs the class with `viewModel.goalsRepository` as its only argument, and a screen behind it may well rely on two fixed titles. A second constructor parameter, `omitEmptySections`, with a default of `false` keeps that call compiling and gives it the same list as before. The constructor is the natural home, since `invoke` has to keep the shape of the suspend function type that the class implements.

The obvious way to do it is to test up front whether any goal belongs to a section and to add the header only then. That would mean listing the goal type ids a second time, next to the branches that already decide which goals become rows. Two lists like that can drift: someone adds a personal goal type to the branches, forgets the test, and rows appear without their title. I would rather derive the answer from what was actually added to the list.

The list itself already holds that answer. Once a pass is over, the section has rows exactly when the last item is something other than a header. So a small private function, `dropHeaderWithoutRows`, returns immediately when the option is off, and otherwise removes the last item if it is a `GoalsListItem.Header`. It knows nothing about goal types, so new row types need no change there. I remove with `removeAt(goalsList.lastIndex)`, which is plain standard library and works on any mutable list.

The timing of the two calls matters. The first has to run after the monthly pass but before the personal header is added, because afterwards the monthly header can no longer be last. The second runs after the personal pass, just before the `emit`. If the monthly section was empty, its header is already gone by then, so the second call can only ever meet the personal header or a row.

Take a response holding only `DaysOfUse`. Today it gives three items: the monthly header, the personal header and the `DaysOfUse` row. With the option set, the monthly header is last after the first pass and is dropped, so the result is the personal header and the row. Now take a response holding only `DaysWithFourPlusHoursLastMonth`. Today it gives the monthly header, the monthly row and the personal header; with the option set, the trailing personal header goes and two items remain.

The edge case to be clear about is a response with no known goal types. Today it gives two headers; with the option set, it gives an empty list, still wrapped in `GoalsSuccess`. I keep that state, because the fetch did succeed and inventing another one would surprise collectors. Whether a given screen copes well with an empty list still has to be checked before it turns the option on, so the class comment mentions this result. The file comment and the comment at the monthly header also need rewording, as both describe headers that are always present.

Tests should pin the default first: a response with no known types still yields exactly the two headers, monthly before personal. With the option set, they should cover only personal goals, only monthly goals, both kinds, and neither. The case with both kinds should give the same list with the option on and off, which guards against dropping a header that does have rows.

@@ -2,7 +2,9 @@
  * Fetches goals and turns them into one flat list of headers and rows, emitted into a flow
  * collector between Placeholder and Idle states. The list starts with a monthly header and the
  * rows for the last-month goal type, then a personal header and the rows for three personal goal
- * types; any other goal type produces no row. On an API error the failure is tracked, and
+ * types; any other goal type produces no row. Both headers are always present by default; with
+ * omitEmptySections set, a header that gets no rows is left out. On an API error the failure is
+ * tracked, and
  * config.resolveResponse supplies the emitted state.
  */
 package app.analytics
@@ -20,7 +22,27 @@
 import com.philips.sleepmapper.root.R
 import kotlinx.coroutines.flow.FlowCollector
 
-class GetGoalsCoroutine(private val scoreFormatter: GoalsUseCase) : suspend (FlowCollector<Any>) -> Unit {
+/**
+ * By default the emitted list holds both section headers, whether or not they have rows. With
+ * [omitEmptySections] set, a section without rows loses its header too, so a response with no
+ * known goal types yields a GoalsSuccess with an empty list.
+ */
+class GetGoalsCoroutine(
+    private val scoreFormatter: GoalsUseCase,
+    private val omitEmptySections: Boolean = false
+) : suspend (FlowCollector<Any>) -> Unit {
+
+    /**
+     * Call this when a section's pass is over and before the next header is added: a header that
+     * is still the last item then has no rows. Does nothing unless omitEmptySections is set.
+     */
+    private fun dropHeaderWithoutRows(goalsList: MutableList<GoalsListItem>) {
+        if (!omitEmptySections) return
+
+        if (goalsList.lastOrNull() is GoalsListItem.Header) {
+            goalsList.removeAt(goalsList.lastIndex)
+        }
+    }
 
 
     /**
@@ -59,8 +81,9 @@
 
             with(goalsList) {
 
-                // Added even if no goal matches, so a response with no known goal types still
-                // yields both header rows.
+                // Added before it is known whether any goal matches. By default it stays even if
+                // none does, so a response with no known goal types still yields both header
+                // rows; with omitEmptySections set it is dropped again after this pass.
                 add(GoalsListItem.Header(R.string.MONTHLY_GOAL))
 
                 // response.Goals is walked twice, once per section, so each section keeps the
@@ -98,6 +121,10 @@
                 }
             }
 
+            // Has to run before the personal header goes in, while an unused monthly header is
+            // still the last item.
+            dropHeaderWithoutRows(goalsList)
+
             // Added only after the monthly pass has finished, so every monthly row comes before
             // this header, whatever the response order.
             goalsList.add(GoalsListItem.Header(R.string.PERSONAL_GOAL))
@@ -173,6 +200,10 @@
 
             // Example: a response holding DaysOfUse and then DaysWithFourPlusHoursLastMonth yields
             // the monthly header, the monthly row, the personal header and the DaysOfUse row.
+            // A response holding only DaysOfUse yields both headers and the DaysOfUse row, or
+            // just the personal header and that row with omitEmptySections set.
+            dropHeaderWithoutRows(goalsList)
+
             flowCollector.emit(GoalsSuccess(goalsList))
 
         } else if (result is ApiResult.ApiError) {
